The read-aloud sleep timer keeps counting down while playback is paused or stopped. If a user pauses from the notification or headset, or another app takes audio focus, the remaining time drains in the background. The timer then "expires" on its own, and resuming plays with no timer at all. The countdown should only run while audio is actually playing, and a resume should continue from the time that was left.

The sleep timer is a `countdownRunnable` posted on the main-looper `handler`. Each tick decrements `remainingSeconds` and reposts itself until it reaches zero, then sets `timerExpired` and calls `stopPlayback()`. The only guard at the top of the tick is `stopped || remainingSeconds <= 0`. `startPlayback()` arms the timer through `restartCountdown()`. `resetCountdown()` and `syncFragmentPlayback()` clear it. But `pausePlayback()` and `stopPlayback()` only flip `playing` to false, reset the player and update the session. They never touch the handler, so the tick keeps running after playback has halted.

Take an example where `applyPlaylist` receives an offset of 600. The user listens for 100 seconds, then presses pause through the media session, which calls `pausePlayback()`. Today `remainingSeconds` keeps falling from 500 while nothing is audible. About 500 seconds later it hits 0, `timerExpired` becomes true, and `stopPlayback()` runs on an already paused session. When the user presses play, `onPlay` leads through `loadAndPlay` and the cached callback into `startPlayback()`. There `restartCountdown()` sees `remainingSeconds` at 0 and posts nothing, so the chosen sleep timer is gone. The stale `timerExpired` also makes `requestPlay()` take the sync path as if the timer had really fired. A focus loss that goes through `stopPlayback()` has the same effect. With the fix, the pause freezes the count at 500, and resuming re-arms the tick from 500.

The fix is to freeze, not clear. `resetCountdown()` is not the right tool here because it zeroes `remainingSeconds` and `sleepSeconds`. The `onSentenceEnd` path calls `pausePlayback()` and then `syncFragmentPlayback()`, and that second call reads both values to tell the fragment how much time is left. So pause and stop only remove the pending `countdownRunnable` and leave the counters alone. `restartCountdown()` already does the resume half: it removes any pending tick and reposts one whenever `remainingSeconds` is positive. Every route back to playing the playlist goes through `startPlayback()`, so no new resume logic is needed.

I also make the tick itself bail out when `playing` is false. Removing callbacks in pause and stop covers the normal paths. The extra guard keeps a tick that was already queued from decrementing once more if it runs after playback halts. It returns before decrementing and does not repost, so nothing keeps counting. `stopPlayback()` is also called from inside the tick when the timer really expires. At that point `remainingSeconds` is already 0, and removing the callbacks from inside the runnable is harmless. `shutdown()` and `onDestroy()` still call `resetCountdown()` first, so teardown behaves as before.

A test should show that after `pausePlayback()` the handler holds no pending countdown and `remainingSeconds` stays at its paused value. It should also show that a later `startPlayback()` posts the tick again from that value. A second case should confirm that `stopPlayback()` from a focus loss leaves `timerExpired` false, so that `requestPlay()` still records a play request instead of syncing the fragment as though the timer ran out.

@@ -67,7 +67,9 @@
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (stopped || remainingSeconds <= 0) return;
+            // Only count down while audio is actually playing; pausing or stopping
+            // freezes the remaining time so a later resume continues from it.
+            if (stopped || !playing || remainingSeconds <= 0) return;
             remainingSeconds--;
             if (remainingSeconds <= 0) {
                 timerExpired = true;
@@ -297,6 +299,8 @@
 
     public void stopPlayback() {
         playing = false;
+        // Hold the sleep timer without clearing it; startPlayback() re-arms it.
+        handler.removeCallbacks(countdownRunnable);
         WordLookup.stopAudioOnly();
         try {
             player.reset();
@@ -326,6 +330,9 @@
 
     private void pausePlayback() {
         playing = false;
+        // Keep remainingSeconds as is so syncFragmentPlayback() and a later
+        // restartCountdown() see the time that was actually left.
+        handler.removeCallbacks(countdownRunnable);
         WordLookup.stopAudioOnly();
         player.reset();
         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
